When a technician's delegation is loaded, one failure costs more than it should. If the delegated-domain lookup for one account fails, every role row after it is dropped, so super-admin accounts and domains of unrelated accounts go missing. If reading the granted actions breaks off, menus already read for all accounts are never carried to the individual accounts. A failed domain lookup should affect only its own account, and menus already read on all accounts should still reach each account. Loads without errors must give the same result as today, and errors are still printed and swallowed.

The trouble in setAccountDetails is where the domain lookups sit. For each DOMAIN_NAME not yet in the maps, the loop stops to call TechnicianUserHandler.getDelegatedDomains and getDelegatedDomainIds, parses both answers through JSONUtil.getStringArray and wraps them in sets. All of that happens inside the one try block that also covers reading the rows, and its catch stands outside the loop. An exception from any lookup therefore ends the whole read, not just the work for that account.

The outcome then depends on which row comes first. Say the user has role rows on accounts A, B and C, read in that order, the one on C is a Super Admin role with account id 9, and the names lookup for A throws. Under the present lines, superAdminAccounts never receives 9, and accountVsDomains has no entry for A, B or C. If C happens to be read first, the 9 is there and so are C's domains. The same delegation gives two different objects, and a printed stack trace is the only hint.

This lasts longer than a single request. SessionListener stores the built object as a session attribute, so a technician probably works with the shortened rights until the session or its auth object is renewed. Other code reads these collections directly: ReportsAction tests accountVsDomains.containsKey for the account name, and AuditAction takes the set from accountVsDomainIds. A gap caused by someone else's account is not something they can detect.

The second spot is at the end of setUserActions. Menus granted on all accounts are gathered under -1, and a block after the row loop copies them to each id that allowedAccounts returns. That block is still inside the try. If a row fails to read, control jumps to the catch and the copy is skipped, even though the menus under -1 are already in memory. With a menu M read on -1, accounts 5 and 7 configured, and a later row that throws, accountVsMenus ends as only -1 holding M.

Both have one cause: follow-up work shares the fate of the row reading. So I separate the two phases. In setAccountDetails the loop only collects the distinct DOMAIN_NAME values in a set, and once the connection and data set are closed, each name is looked up by a small private method with its own catch. In setUserActions the copying of menus moves below the finally block unchanged.

I consider simply wrapping the two lookups in a try inside the loop. That would contain the failure, but the lookups would still run while the role query's connection is held, and they probably need a connection of their own. Collecting first solves both with about the same amount of code, and it leaves the loop doing nothing but reading rows.

With the new lines the first example gives 9 in superAdminAccounts whatever the row order, and entries for B and C in both domain maps. A stays without an entry in either map, because its names lookup throws before the ids are asked for, just as happens for A today. If only the ids lookup fails, A keeps its names and lacks its ids, which is also the present result for that account. In the menu example, 5 and 7 each get M alongside -1.

A few details have to hold. A name shared by several roles is still looked up once, now because the collecting set drops duplicates. The containsKey checks stay, since setAccountDetails is public and a second call keeps the first result today. If reading a role row itself fails, the names gathered before it are still looked up, which matches what the loop would already have done for them. I do not try to recover rows after a failed read, because the data set cannot be trusted at that point.

Moving the menu block out of the try raises the question of whether an exception can now escape setUserActions. The block only touches an in-memory map and calls allowedAccounts, which as far as I know prints and swallows its own exceptions, so I see no new way out. The comments need care too: the text on setAccountDetails explains partly filled sets in terms that no longer cover a failed lookup, and the one on setUserActions should say that menus are carried over even after an error.

A test should pin down the failure cases first: a lookup that throws for one account, with a Super Admin row on another, checked with the failing row both first and last. It should assert that the other account's id and both domain sets are present and that the failing account has no names entry. A second case should break the action rows after an all-accounts menu and check that each configured account has it. Finally, an error-free load should produce the same maps as before, including a DOMAIN_NAME shared by two roles.

@@ -72,6 +72,7 @@
     /**
      * Keyed by the role row's DOMAIN_NAME and holding the ids from
      * TechnicianUserHandler.getDelegatedDomainIds, alongside the names kept in accountVsDomains.
+     * A failed lookup leaves only its own account without an entry.
      */
     public HashMap<String, HashSet<String>> accountVsDomainIds = new HashMap<String, HashSet<String>>();
 
@@ -163,10 +164,12 @@
     /**
      * Reads each role row for the user with its role name and, when DOMAIN_NAME matches an
      * O365_ACCOUNT, the account id; the left join keeps rows on no account, and these count as -1.
-     * Errors are printed and swallowed, so the sets may be partly filled, and the connection and
-     * data set are closed in the finally block.
+     * The delegated domains are looked up after the rows are read and the connection and data set
+     * are closed, so a failed lookup cannot cut the reading short. Errors are printed and
+     * swallowed; when reading a row fails, the sets hold what the earlier rows gave.
      */
     public void setAccountDetails(Long loginId) {
+        HashSet<String> domainNames = new HashSet<String>();
         DataSet ds = null;
         Connection conn = null;
         try {
@@ -197,15 +200,7 @@
                     superAdminAccounts.add(accId);
                 }
                 if (ds.getValue("DOMAIN_NAME") != null) {
-                    String domain = ds.getValue("DOMAIN_NAME").toString();
-                    // Each distinct DOMAIN_NAME is looked up once however many roles share it, and
-                    // the first lookup's result is kept.
-                    if (!accountVsDomains.containsKey(domain)) {
-                        accountVsDomains.put(domain, new HashSet<String>(Arrays.asList(JSONUtil.getStringArray(TechnicianUserHandler.getDelegatedDomains(loginId, domain)))));
-                    }
-                    if (!accountVsDomainIds.containsKey(domain)) {
-                        accountVsDomainIds.put(domain, new HashSet<String>(Arrays.asList(JSONUtil.getStringArray(TechnicianUserHandler.getDelegatedDomainIds(loginId, domain)))));
-                    }
+                    domainNames.add(ds.getValue("DOMAIN_NAME").toString());
                 }
             }
         } catch (Exception se) {
@@ -213,12 +208,35 @@
         } finally {
             DBUtil.safeClose(conn, ds);
         }
+        // Each distinct DOMAIN_NAME is looked up once however many roles share it.
+        for (String domain : domainNames) {
+            addDelegatedDomains(loginId, domain);
+        }
+    }
+
+    /**
+     * Fills accountVsDomains and then accountVsDomainIds for one DOMAIN_NAME, keeping a result
+     * that an earlier call stored. An error is printed and swallowed here, so that it stays with
+     * this account and the remaining ones are still looked up.
+     */
+    private void addDelegatedDomains(Long loginId, String domain) {
+        try {
+            if (!accountVsDomains.containsKey(domain)) {
+                accountVsDomains.put(domain, new HashSet<String>(Arrays.asList(JSONUtil.getStringArray(TechnicianUserHandler.getDelegatedDomains(loginId, domain)))));
+            }
+            if (!accountVsDomainIds.containsKey(domain)) {
+                accountVsDomainIds.put(domain, new HashSet<String>(Arrays.asList(JSONUtil.getStringArray(TechnicianUserHandler.getDelegatedDomainIds(loginId, domain)))));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Collects what the user's roles grant, with one row per action and each linked report, task,
      * parameter and profile. The five id maps are replaced on each call, while the tab and menu
-     * collections keep what earlier calls added. Errors are printed and swallowed.
+     * collections keep what earlier calls added. Errors are printed and swallowed, and the menus
+     * read on all accounts up to then are still carried to each account.
      */
     public void setUserActions(Long loginId) {
         DataSet ds = null;
@@ -312,19 +330,19 @@
                     }
                 }
             }
-            // menus given on all accounts hold for each account
-            if (accountVsMenus.containsKey(-1L)) {
-                for (Long accId : allowedAccounts(loginId)) {
-                    if (!accountVsMenus.containsKey(accId)) {
-                        accountVsMenus.put(accId, new HashSet<String>());
-                    }
-                    accountVsMenus.get(accId).addAll(accountVsMenus.get(-1L));
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             DBUtil.safeClose(conn, ds);
+        }
+        // menus given on all accounts hold for each account, also when the read broke off
+        if (accountVsMenus.containsKey(-1L)) {
+            for (Long accId : allowedAccounts(loginId)) {
+                if (!accountVsMenus.containsKey(accId)) {
+                    accountVsMenus.put(accId, new HashSet<String>());
+                }
+                accountVsMenus.get(accId).addAll(accountVsMenus.get(-1L));
+            }
         }
     }
 
